Agreeing to rate the app does nothing if the review info has not arrived yet, or if the single request made at construction failed. The user taps the positive choice and sees no review, and that stays so for the life of the manager after a failure. Review info is also kept for any length of time and reused for later prompts. An agreement should lead to the review flow whenever info can still be obtained within a few seconds, but never much later or on a closed activity. Old or already used info should be replaced by fresh info.

The manager asks for review info exactly once, in the `init` block, and stores the result in `reviewInfo` if the request succeeds. When the user agrees in the first dialog, `positivePath` runs `reviewInfo?.let { ... }`. With a null field the block is skipped, so nothing launches and nothing is logged at that point. The user has just said yes and gets no response.

There are two ways to reach that null. One is timing: the request is asynchronous, and a prompt answered before its listener runs finds the field empty, even if the info arrives a moment later. The other is failure: the listener logs the error and reports it through `crashlyticsManager`, but nothing asks again. A manager that starts without a connection therefore cannot show a review for as long as it lives. It probably lives as long as the app process, though the component's scoping would have to be checked.

A related weakness is that a successful result is never replaced. The library documents a `ReviewInfo` as valid only for a limited time, yet the present code launches with whatever construction produced, even hours later. It also passes the same object again if a second prompt is accepted. Both cases have the same root as the silent tap: the request is tied to construction, not to the moment when the info is needed.

I want the request in a function of its own, `requestReviewInfo`, which `init` still calls so that the early fetch remains. An `isRequestRunning` flag makes a second call return while one request is outstanding. That matters because an agreement during the first request should wait for that result, not start a parallel one. The listener clears the flag on success and on failure, so a failed request never blocks the next one.

The simplest alternative is to request inside `positivePath` every time and launch from the listener. It removes the stored field, but it adds a round trip to every agreement, including the common case where the info is ready. Another option is retrying in the failure branch on a timer, which spends requests on users who may never be prompted. Asking again when a prompt begins, and once more at the agreement if needed, ties each request to a real use. The time the user spends reading the dialog then also covers most of the wait.

So `beginRating` checks `hasUsableReviewInfo` and requests if the answer is no. `positivePath` makes the same check: with usable info it launches at once, as today. Otherwise it records the time in `waitingSince` and calls `requestReviewInfo`, which either starts a request or leaves the running one alone. When the listener fires, `launchIfWaiting` picks up the recorded agreement.

A delayed launch needs limits. A review sheet that appears a minute after the tap would interrupt whatever the user is doing by then, so `launchIfWaiting` gives up after `MAX_LAUNCH_WAIT_MS`, which is 10 seconds. It also gives up if the stored activity is finishing or destroyed, because the wait leaves room for the user to leave the screen or for the activity to be recreated. In these cases the info itself stays in `reviewInfo`, so a later prompt can use it while it is fresh enough.

For the age limit I choose 30 minutes in `MAX_REVIEW_INFO_AGE_MS`. The library gives no exact figure that I can rely on, so this is a judgement: long enough that the early fetch normally serves a prompt in the same session, and short enough not to launch with info from this morning. Both limits are measured with `SystemClock.elapsedRealtime`, since it keeps counting during sleep and does not jump when the user changes the wall clock. The cost is that expired info is not used as a fallback if the new request fails, which I accept because such a launch is doubtful anyway.

Take an agreement one second after construction, with the info arriving two seconds after the tap. Under the present lines `reviewInfo` is null at the tap, `positivePath` returns, and the info that arrives is only stored. Under the new lines `waitingSince` holds the time of the tap, the running request is left alone, and the listener finds a wait of about 2,000 ms against the limit of 10,000 ms, so the flow launches. If the same info took 15 seconds, the wait would exceed the limit and nothing would open, but the info would be kept.

Now take a construction request that fails, followed by a prompt a few minutes later. Today the field is still null and the tap does nothing. With the new lines `beginRating` starts another request as the dialog opens. If that succeeds before the answer, `positivePath` launches directly; if it fails too, the agreement triggers one more attempt. Each failure is still logged and reported with the same texts, so a device that stays offline can now produce several `onReceivingReviewInfo` reports where it produced one.

Two prompts in a row need care. If an agreement is still waiting when `beginRating` runs again, a late result could open the review on top of the new dialog, using the new activity. Resetting `waitingSince` to null at the start of `beginRating` drops the older agreement. For repeated launches, `launchReview` clears `reviewInfo` before it calls `launchReviewFlow`, so the next prompt sees no usable info and asks for its own. The lambda still holds the object as `it`, so clearing the field does not affect the launch in progress.

Property order matters because `init` now calls a function that writes to other fields. The new state has to be declared above `init`, or its initialisers would run after the first request has started and reset `isRequestRunning` to false. Nothing changes for callers: `MainActivity` tests the manager's type and the component builds it with a crash reporter and a context, and both the constructor and the signature of `beginRating` stay as they are. The comments that describe a single request and a positive choice going straight to the review flow have to be corrected as well.

Tests should pin down that an agreement during a running request launches exactly once when the request succeeds, and that a failed first request is followed by a new one at the next prompt. They should also cover a result after the 10 second limit, a finishing activity, info older than 30 minutes, and a second prompt that drops the waiting agreement. The ready case deserves its own check, since it must still launch without another request. The `manager` property is built inside the class, so such tests probably need a way to substitute a controllable `ReviewManager` and clock.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step in-app rating prompt. Construction asks the review manager for review info at
  * once and keeps it if the request succeeds. beginRating saves the activity and email callback,
- * then shows a first choice dialog. Agreeing launches the review flow with the stored info;
+ * asks again if no usable info is stored, then shows a first choice dialog. Agreeing launches the
+ * review flow with the stored info, or waits a short time for info that is still to come;
  * declining shows a second dialog offering a feedback email.
  */
 package ellevex.android.manager.rating
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -33,21 +35,44 @@
     ReviewManagerFactory.create(appContext)
 
   /**
-   * Stays null until the init request succeeds, so it is null if rating begins early or the
-   * request failed.
+   * Stays null until a request succeeds, and becomes null again once a launch has used it.
    */
   private var reviewInfo: ReviewInfo? = null
 
   /**
-   * A failure is only logged locally and to the crash reporter; no retry is made.
+   * Elapsed realtime at which reviewInfo arrived; has no meaning while reviewInfo is null.
    */
+  private var reviewInfoReceivedAt = 0L
+
+  private var isRequestRunning = false
+
+  /**
+   * Elapsed realtime at which the user agreed to rate without usable review info, or null if no
+   * agreement is waiting for a request to finish.
+   */
+  private var waitingSince: Long? = null
+
   init {
+    requestReviewInfo()
+  }
+
+  /**
+   * Does nothing while an earlier request is still running. A failure is logged locally and to the
+   * crash reporter; the next prompt or agreement asks again.
+   */
+  private fun requestReviewInfo() {
+    if (isRequestRunning) return
+    isRequestRunning = true
     manager.requestReviewFlow().addOnCompleteListener { request ->
-      if (request.isSuccessful) reviewInfo = request.result
-      else {
+      isRequestRunning = false
+      if (request.isSuccessful) {
+        reviewInfo = request.result
+        reviewInfoReceivedAt = SystemClock.elapsedRealtime()
+      } else {
         AndroidUtils.logMessage("ERROR onReceivingReviewInfo")
         crashlyticsManager.logError("GooglePlayRating", "onReceivingReviewInfo")
       }
+      launchIfWaiting()
     }
   }
 
@@ -79,12 +104,41 @@
     ).show(manager, SECOND_STEP_TAG)
   }
 
+  private fun hasUsableReviewInfo(): Boolean =
+    reviewInfo != null &&
+      SystemClock.elapsedRealtime() - reviewInfoReceivedAt <= MAX_REVIEW_INFO_AGE_MS
+
+  /**
+   * Without usable review info the agreement is remembered until the request finishes.
+   */
+  private fun positivePath() {
+    if (hasUsableReviewInfo()) {
+      launchReview()
+    } else {
+      waitingSince = SystemClock.elapsedRealtime()
+      requestReviewInfo()
+    }
+  }
+
+  /**
+   * Drops the waiting agreement if the request failed, took too long or outlived the activity.
+   */
+  private fun launchIfWaiting() {
+    val since = waitingSince ?: return
+    waitingSince = null
+    val isTooLate = SystemClock.elapsedRealtime() - since > MAX_LAUNCH_WAIT_MS
+    if (isTooLate || activity.isFinishing || activity.isDestroyed) return
+    if (hasUsableReviewInfo()) launchReview()
+  }
+
   /**
    * Does nothing without review info. A Task's complete listener also fires on failure, so a
    * failed launch logs both messages.
    */
-  private fun positivePath() {
+  private fun launchReview() {
     reviewInfo?.let {
+      // Each launch uses its own info, so the next prompt has to ask for a new one.
+      reviewInfo = null
       manager.launchReviewFlow(activity, it).apply {
         addOnCompleteListener { AndroidUtils.logMessage("GooglePlayRating - show rating COMPLETED") }
         addOnFailureListener {
@@ -104,8 +158,11 @@
   ) {
     this.activity = activity
     this.composeEmail = composeEmail
-    // Positive goes straight to the review flow; negative opens the second dialog on the same
-    // fragment manager.
+    // An agreement left from an earlier prompt must not open the review over this dialog.
+    waitingSince = null
+    if (!hasUsableReviewInfo()) requestReviewInfo()
+    // Positive leads to the review flow as soon as there is review info; negative opens the second
+    // dialog on the same fragment manager.
     ChoiceDialogFragment.newInstance(
       RatingDialogCallbacks(
         positive = ::positivePath,
@@ -127,9 +184,12 @@
   }
 
   /**
-   * Fragment tags telling the first and second rating dialogs apart.
+   * Fragment tags telling the first and second rating dialogs apart, and the limits for the age of
+   * review info and for the wait between agreeing and launching.
    */
   companion object {
+    private const val MAX_REVIEW_INFO_AGE_MS = 30 * 60 * 1000L
+    private const val MAX_LAUNCH_WAIT_MS = 10 * 1000L
     private const val BEGINNING_STEP_TAG = "beginning_step_tag"
     private const val SECOND_STEP_TAG = "second_step_tag"
   }
